On the goods detail page, a shopper can only put one unit of an item into the cart per request. The quantity is always sent as one, so buying several of the same item means repeating the add several times, with a loading dialog each time. Shoppers should be able to pick how many units to add, from 1 up to a sensible maximum, directly on the detail page, using a long press on the add-to-cart button. A normal tap and the existing one-unit call should behave exactly as they do now.

Today `addToCart(String goodsId)` shows a ProgressDialog, reads the token from `userPrefs` and posts three body parameters to the flow endpoint: the token, `goods_id`, and `number`, which is hard-coded to the string "1". A comment right above it says the quantity is always one per call. The reply goes to `AddToCartCallback`, which holds the fragment as its `owner`. There is no other way into the cart request. Whoever wants three units has to trigger it three times, and each time a new dialog replaces the one referenced by `loadingDialog`. The server endpoint already accepts a `number` parameter, so the limit comes from this client and not from the protocol.

The fragment also has no control for quantity. `initViews` finds `goShopView` (the "加购物车" text) but registers no listener on it. The only listener this class registers is the click on `shopIconLayout`. The short click on the add-to-cart button is probably wired up somewhere else once the detail has loaded, probably in the detail callback, since `addToCart` is package-visible and the callbacks live in the same package. I do not want to touch or duplicate that path. A long press is a separate gesture on the same view. Adding one leaves whatever sets the ordinary click alone and gives the shopper an explicit "choose how many" action.

I can't add a quantity stepper to the layout, because this change is confined to the fragment. So the picker has to be built in code. The platform already offers what I need: a `NumberPicker` inside an `AlertDialog`. Both come from the Android SDK the file already depends on. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.NumberPicker` and `View.OnLongClickListener`. Building an EditText with parsing and validation would be more code and would bring back the job of rejecting "0", "-2" or "abc". `NumberPicker` keeps the value inside `setMinValue`/`setMaxValue` by itself.

For the request itself I'll split `addToCart` into two overloads. The existing `addToCart(String goodsId)` keeps its name, its `final` modifier and its package visibility, and simply delegates with a quantity of 1. The new `addToCart(String goodsId, int number)` does what the old body did, except that it sends `String.valueOf(number)` as `number`. Because `String.valueOf(1)` is "1", the one-unit path produces exactly the same POST as today. The same holds for the dialog, the token and the URL. `AddToCartCallback` is constructed the same way in both cases, so it doesn't need to know which path started the request.

A concrete comparison: today `addToCart("123")` posts `token`, `goods_id=123`, `number=1`. After the change, `addToCart("123")` posts the same three values. `addToCart("123", 3)` posts `goods_id=123`, `number=3`. A long press followed by turning the picker to 5 and tapping "确定" ends in `addToCart(id, 5)` and therefore `number=5`.

I'll cap the quantity with a constant, `MAX_CART_QUANTITY = 99`. The picker's upper bound and the range check in the two-argument overload share that one value, so they can't drift apart. The lower bound is 1, because adding zero or a negative count makes no sense as an "add to cart". If a caller inside the package passes something outside 1..99, the overload throws `IllegalArgumentException` before it opens the ProgressDialog. That ordering matters: if the dialog were shown first and then the method threw, `loadingDialog` would hold a dialog that nothing dismisses. For example, `addToCart("123", 0)` throws with "number out of range: 0" and sends nothing. `addToCart("123", 100)` does the same.

The picker needs the goods id. The fragment's own detail request takes it from `getArguments().getString("id")`, and that is the same item the page shows. I'll pull that read into a small private `getGoodsId()` so the detail load and the quantity picker use one source. `loadGoodsDetail` keeps its comment that the fragment must be created with arguments holding "id". Missing arguments still throw there exactly as before, because the helper does the same two calls. `DetailsActivity` creates the fragment with `new TwxqFragment()` and presumably sets the arguments right after. Nothing about that construction changes.

The class declaration gains `OnLongClickListener` next to `OnClickListener`. That only adds an interface, so the activity that holds a `TwxqFragment` field and `AddToCartCallback`'s `owner` field still compile as they are. `onLongClick` switches on `v.getId()` in the same style as `onClick`. For `R.id.details_goshop` it opens the picker and returns true, so the long press is consumed and no ordinary click fires afterwards. For anything else it returns false. Registration happens in `initViews`, right after the cart icon's click listener, via `goShopView.setOnLongClickListener(this)`.

Inside the dialog's positive button I call `picker.clearFocus()` before reading `getValue()`. If the user typed a number into the picker's text field instead of scrolling, the value is committed only when focus leaves the field. Skipping this would silently send the previous value. I also turn off `setWrapSelectorWheel` so scrolling past 99 doesn't jump back to 1, which would be a surprising way to end up with one item.

There is an edge case around lifetime. The dialog can stay open while the user navigates away, and the activity may finish, for example through the cart icon's `openCart`, which calls `finish()`. If "确定" is then tapped on a detached fragment, `getContext()` would return null and `ProgressDialog.show` would fail. So the positive handler checks `isAdded()` and does nothing if the fragment is no longer attached. "取消" passes a null listener, which only dismisses the dialog.

The dialog's OnClickListener is `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so I'll write the dialog one fully qualified through `DialogInterface` to avoid any clash. The labels "选择数量", "确定" and "取消" follow the file's existing habit of inline Chinese strings such as "请稍候", rather than adding string resources that live outside this file.

I'm deliberately not changing how the token is handled. The quantity path reads it from `userPrefs` the same way the one-unit path does. A guest therefore posts an empty token, as a guest would today, and whatever `AddToCartCallback` does with the server's answer applies unchanged. Login handling isn't part of this feature.

Some comments become false and need updating. The inline comment "The quantity is always one per call" goes, replaced by one saying the quantity comes from the caller. The file's header comment says `addToCart` posts one unit. It should now say the plain call posts one unit, that a number can be given, and that a long press on the add-to-cart button opens the quantity picker. The Javadoc on the one-argument overload notes that its quantity is 1.

A test should pin down several things. `addToCart(id)` still sends `number=1`. `addToCart(id, n)` sends `n` for 1 and 99. Values 0 and 100 throw without creating a dialog or sending a request. A long press on `details_goshop` returns true and opens a picker whose range is 1..99 and whose initial value is 1. Confirming after the fragment is detached sends nothing. A long press on any other view returns false.

@@ -2,14 +2,17 @@
  * Shows one goods item's detail page and lets the user add it to the cart. On first creation it
  * sizes the image slider to a square as wide as the screen. It then requests the detail for the
  * goods id in the arguments, adding the token when one is stored, and GoodsDetailCallback handles
- * that response. addToCart posts one unit of a goods id and AddToCartCallback handles the reply;
- * both requests open a ProgressDialog kept in loadingDialog. The cart icon returns to MainActivity
- * and announces that with a broadcast.
+ * that response. addToCart posts a quantity of a goods id (one unit unless a number is given) and
+ * AddToCartCallback handles the reply; both requests open a ProgressDialog kept in loadingDialog.
+ * A long press on the add-to-cart button opens a picker for the quantity, from 1 to
+ * MAX_CART_QUANTITY. The cart icon returns to MainActivity and announces that with a broadcast.
  */
 package com.xm.cxl.wheat.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,7 +40,12 @@
 /**
  * 图文详情
  */
-public class TwxqFragment extends Fragment implements OnClickListener {
+public class TwxqFragment extends Fragment implements OnClickListener, OnLongClickListener {
+
+    /**
+     * Largest quantity that can be added to the cart in one request.
+     */
+    static final int MAX_CART_QUANTITY = 99;
 
     private SharedPreferences userPrefs;
     private View rootView;
@@ -85,6 +95,8 @@
         shopIconLayout = (RelativeLayout) rootView.findViewById(R.id.detalis_shopicon);
         shopCountView = (TextView) rootView.findViewById(R.id.details_shopcount);
         shopIconLayout.setOnClickListener(this);
+        // 长按加购物车选择数量
+        goShopView.setOnLongClickListener(this);
         // 获取屏幕的宽度
         int screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams layoutParams = sliderLayout.getLayoutParams();
@@ -95,12 +107,27 @@
 
 
     /**
+     * 加入购物车，数量为1
+     *
+     * @param goodsId 商品id
+     */
+    final void addToCart(String goodsId) {
+
+        addToCart(goodsId, 1);
+    }
+
+    /**
      * 加入购物车
      *
      * @param goodsId 商品id
-     */
-    final void addToCart(String goodsId) {
-
+     * @param number  数量，1 到 MAX_CART_QUANTITY
+     */
+    final void addToCart(String goodsId, int number) {
+
+        // Checked before the dialog is shown, so no dialog is left open for a rejected call.
+        if (number < 1 || number > MAX_CART_QUANTITY) {
+            throw new IllegalArgumentException("number out of range: " + number);
+        }
         // Shown before the request is sent.
         loadingDialog = ProgressDialog.show(getContext(), "", "请稍候");
         String token = userPrefs.getString("token", "");
@@ -108,8 +135,8 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
         params.addBodyParameter("goods_id", goodsId);
-        // The quantity is always one per call.
-        params.addBodyParameter("number", "1");
+        // The quantity comes from the caller; the one-argument call sends one.
+        params.addBodyParameter("number", String.valueOf(number));
         String url = "http://app.mall.example/index.php?m=default&c=flow&a=add_to_cart";
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new AddToCartCallback(this));
     }
@@ -122,8 +149,7 @@
         loadingDialog = ProgressDialog.show(getContext(), "", "请稍候");
         // The fragment must be created with arguments holding "id"; without arguments,
         // getArguments returns null and getString throws.
-        Bundle bundle = getArguments();
-        String id = bundle.getString("id");
+        String id = getGoodsId();
 
         HttpUtils httpUtils = new HttpUtils();
         String url = "";
@@ -163,4 +189,55 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.details_goshop:
+                showQuantityPicker();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 选择数量后加入购物车
+     */
+    private void showQuantityPicker() {
+
+        final String goodsId = getGoodsId();
+        final NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_CART_QUANTITY);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker's text field.
+                        picker.clearFocus();
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        addToCart(goodsId, picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 商品id，取自参数中的 "id"
+     */
+    private String getGoodsId() {
+
+        Bundle bundle = getArguments();
+        return bundle.getString("id");
+    }
 }
